The star badge helper can be asked to draw stars for a tier it has no image for. In that case it still fills the layout with the requested number of empty 12dp image slots. The result is an invisible row of blank gaps where a badge should be, with no hint that anything went wrong. When the tier is not one of the four known ones, the layout should simply end up empty, with any earlier stars cleared. Counts for valid tiers should behave exactly as they do now, and so should the scores shown by every existing screen.

Today addStars clears the layout and then loops num times. Each pass builds an ImageView, gives it 12dp layout params and max sizes, and picks one of four Glide loads by comparing model against ReputationLevel_1 through ReputationLevel_4. It then adds the view whatever happened. The comment above the final addView even says so: the view is added whether or not a tier matched. An unknown tier therefore produces num blank ImageViews, each occupying 12dp. The tier constants' own comment describes the same behaviour from the other side: a value outside 1 to 4 matches no branch.

The cause is that the tier lookup sits inside the loop, mixed in with view creation. Nothing can decide up front that there is nothing to draw. The method is public, and its tier argument is a plain int with no type that restricts it to the four levels. The constants are public static and not final, so a caller could pass any value.

My fix resolves the tier to a mipmap resource once, before any view is built. A small private helper returns R.mipmap.reputation_1 to reputation_4 for the matching ReputationLevel constant, and 0 otherwise. Android resource ids are never 0, so 0 is a safe "no image" answer. addStars still calls layout.removeAllViews() first. If the helper returns 0 it returns right away, leaving the layout empty instead of padded with blanks. Otherwise the loop runs as before, but with a single Glide call loading the resolved resource instead of the four-way branch.

I considered two alternatives. One keeps the four branches in the loop and puts a `continue` in a final else. That repeats the tier comparison for every star, and the "skip" sits at the end of a chain that is easy to extend wrongly. The other falls back to the tier-1 image for unknown tiers. That would show a badge that claims a level the caller never asked for, which I think is worse than showing nothing. Resolving first also keeps the early-return next to the clearing call, so the rule "each call replaces what the layout held before" still holds: stale stars from a previous valid call disappear when an invalid tier arrives.

Clearing before the check matters. If the early return came before removeAllViews, a layout reused by a list row could keep the previous shop's stars when the new value is bad. That would be a misleading display, not an empty one. So the order stays: clear, resolve, then either return or fill.

Some examples. With addStars(5, 3, context, layout), the present code leaves three blank 12dp ImageViews, a 36dp gap. The new code leaves zero children. With addStars(ReputationLevel_2, 3, ...), both versions produce three children, each loaded from R.mipmap.reputation_2. With num of 0 or less, both versions leave the layout empty, since the loop never runs. setReputation only ever passes ReputationLevel_1 to ReputationLevel_4, so a score of 300 still gives one tier-2 star. Every caller goes through setReputation, for the shop page, the shop search results and the goods detail header, so none of them sees a difference.

The comments need attention. The constants' javadoc should now say that a value outside 1 to 4 leaves the layout empty. The addStars javadoc should mention the unknown-tier case alongside the zero-count case. The comment before addView should no longer claim views are added whether or not a tier matched. The Glide comment should drop its note about blank ImageViews. The Chinese colour comments move into the helper next to the resources they describe. The size handling and the async note about Glide stay as they are.

A test should pin down a few cases. A layout pre-filled with children, then passed an unknown tier such as 0 or 5, ends with getChildCount() of 0. Each of the four valid tiers with num 5 ends with exactly 5 children. A count of 0 with a valid tier ends empty. A helper-level check that each ReputationLevel constant maps to a non-zero resource, and that an out-of-range value maps to 0, would also catch someone adding a fifth tier constant without an image.

@@ -16,8 +16,8 @@
 public class StarsCountUtils {
 
     /**
-     * Tier ids compared against the model argument in addStars; a value outside 1 to 4 matches no
-     * branch there.
+     * Tier ids compared against the model argument in addStars; a value outside 1 to 4 has no
+     * image and leaves the layout empty there.
      */
     public static int ReputationLevel_1 = 1;
     public static int ReputationLevel_2 = 2;
@@ -83,13 +83,18 @@
 
 
     /**
-     * Expects a tier from 1 to 4 and a star count; a count of zero or less leaves the layout
-     * empty.
+     * Expects a tier from 1 to 4 and a star count; a count of zero or less, or a tier outside 1
+     * to 4, leaves the layout empty.
      */
     public static void addStars(int model, int num, Context context, LinearLayout layout) {
         // Clearing first is what stops repeated calls from stacking new stars onto the previous
-        // ones.
+        // ones, and it also removes old stars when the tier turns out to be unknown.
         layout.removeAllViews();
+        int starRes = getStarResource(model);
+        if (starRes == 0) {
+            // No image exists for this tier; adding views anyway would only leave blank gaps.
+            return;
+        }
         for (int i = 0; i < num; i++) {
             ImageView nStar = new ImageView(context);
             // Every star is sized from DensityUtil.dip2px(context, 12), used for both the layout
@@ -99,31 +104,33 @@
             nStar.setMaxWidth(DensityUtil.dip2px(context, 12));
             nStar.setMaxHeight(DensityUtil.dip2px(context, 12));
             // Glide fills each view asynchronously, so a star may be added before its image
-            // appears; a model outside 1 to 4 leaves the ImageView blank.
-            if (model == ReputationLevel_1) {
-                //显示一种颜色
-                Glide.with(context).asDrawable()
-                        .load(R.mipmap.reputation_1)
-                        .into(nStar);
-            } else if (model == ReputationLevel_2) {
-                //显示二种颜色
-                Glide.with(context).asDrawable()
-                        .load(R.mipmap.reputation_2)
-                        .into(nStar);
-            } else if (model == ReputationLevel_3) {
-                //显示三种颜色
-                Glide.with(context).asDrawable()
-                        .load(R.mipmap.reputation_3)
-                        .into(nStar);
-            } else if (model == ReputationLevel_4) {
-                //显示四种颜色
-                Glide.with(context).asDrawable()
-                        .load(R.mipmap.reputation_4)
-                        .into(nStar);
-            }
-            // The view is added whether or not a tier matched, so the layout ends with exactly num
-            // children when num is positive.
+            // appears.
+            Glide.with(context).asDrawable()
+                    .load(starRes)
+                    .into(nStar);
+            // Every view added carries the tier's image, so the layout ends with exactly num
+            // stars when num is positive.
             layout.addView(nStar);
         }
     }
+
+    /**
+     * Returns the star mipmap for a tier from 1 to 4, or 0 when the tier has no image.
+     */
+    private static int getStarResource(int model) {
+        if (model == ReputationLevel_1) {
+            //显示一种颜色
+            return R.mipmap.reputation_1;
+        } else if (model == ReputationLevel_2) {
+            //显示二种颜色
+            return R.mipmap.reputation_2;
+        } else if (model == ReputationLevel_3) {
+            //显示三种颜色
+            return R.mipmap.reputation_3;
+        } else if (model == ReputationLevel_4) {
+            //显示四种颜色
+            return R.mipmap.reputation_4;
+        }
+        return 0;
+    }
 }
